Building the weekly grouping quietly drops any item whose day of week is not one of the seven known codes, and a missing day fails with a bare NullPointerException, possibly after earlier items were already added to the shared instance. Bad input should be rejected clearly, without leaving a partial grouping behind.

Today build runs each item through an if/else-if chain that compares item.getDayOfWeek() with the seven DAY codes. If nothing matches, the item falls off the end of the chain and disappears. A caller has no way to tell that a slot was lost. A null day fails differently: the first equals call throws NullPointerException. Because the loop appends to the day lists as it goes, any items before the bad one are already stored. Callers obtain this object through getInstance, so a half-finished grouping is left on the shared instance.

I want build to check the whole list before it touches any list field. Every item's day must match a known code. If one doesn't, build throws IllegalArgumentException, and the message gives the item's index and the offending value. One option is a trailing else branch in the existing chain, but it would throw only after earlier items were appended, so the partial-state problem would remain. A separate pass up front avoids that.

The check lives in a small static helper on DAY. It compares code.equals(value) over values(), which mirrors the equality build already uses. Taking Object means I don't rely on the exact type getDayOfWeek returns, which is probably Integer. The if/else-if chain itself stays as it is. After validation an unmatched branch cannot occur, so valid input gives exactly the same lists and per-day maps as before. The build comment that promises silent skipping has to be rewritten. A null item in the list still throws NullPointerException, now during the checking pass.

Example: items with day 3 and slot 12, then day 9 and slot 13. Today this leaves {12=item} in the Wednesday list and returns normally. With the change it throws "Time slot item at index 1 has unknown day of week 9", and the Wednesday list stays empty. An item with a null day at index 0 now gives "... at index 0 has unknown day of week null" instead of a NullPointerException. A test should pin down the exception and its message, check that all seven lists are unchanged after the failure, and check that valid input still groups as it does now.

@@ -115,11 +115,18 @@
 	}
 
 	/**
-	 * An item whose day matches none of the seven codes is silently skipped, and a null day throws
-	 * NullPointerException. Example: an item with day 3 and slot id 12 becomes {12=item} appended
-	 * to the Wednesday list.
+	 * All items are checked before any list changes: a null day or a day that matches none of the
+	 * seven codes throws IllegalArgumentException naming the item's index, and the lists stay as
+	 * they were. Example: an item with day 3 and slot id 12 becomes {12=item} appended to the
+	 * Wednesday list.
 	 */
 	public TimeSlotOfWeek build(List<TimeSlotItem> items){
+		for (int i = 0; i < items.size(); i++){
+			Object dayOfWeek = items.get(i).getDayOfWeek();
+			if (!DAY.isCode(dayOfWeek))
+				throw new IllegalArgumentException("Time slot item at index " + i
+						+ " has unknown day of week " + dayOfWeek);
+		}
 		for (TimeSlotItem item : items){
 			// A fresh map for each item means two items with the same slot id on the same day stay
 			// separate entries instead of one overwriting the other.
@@ -242,6 +249,17 @@
 	}
 
 	/**
+	 * True when value equals one of the seven codes, compared the same way build compares days.
+	 */
+	static boolean isCode(Object value){
+		for (DAY candidate : values()){
+			if (candidate.code.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Takes code, day name and then calendar, an order that differs from the field declarations,
 	 * so constant arguments must follow this signature.
 	 */
